The report icon beside an incoming text message gives no sign that it is being touched: its color is the same at rest and under a finger, whether or not the message has been reported. On such a small target, people cannot tell whether their tap landed. Make the icon itself respond visibly while it is held, in both report states, and return to its usual color on release. Resting colors, icons and what a tap does must stay as they are.

Each bind picks an icon and a color from `isReported`, then tints the button with `ColorStateList.valueOf(...)`. That factory makes a list holding one color for every view state, so the primary color or the gray is used whether or not the button is pressed. The button does receive a click listener, which makes it clickable and therefore able to enter the pressed state; the tint simply ignores it. The layout may give the button a background with its own touch effect, which still has to be checked, but the icon itself never reacts.

The tint is the natural place to solve this, because it is already a `ColorStateList` and the image view re-evaluates such a list when its drawable state changes. A touch listener that swaps colors on down and up would also work, but it would have to handle cancelled gestures, for instance when a touch turns into a scroll. The framework already clears the pressed state in those cases, so a stateful list gets that for free.

For the pressed color I considered showing the primary color on an unreported message. That borrows the color that means "reported", so a touch would look briefly like a finished report, and an already reported message would still show no change. Fading whichever color applies avoids both problems: the hue keeps its meaning and both states respond. It also needs no new color resource.

I take half of the color's own alpha instead of a fixed value, so a color that is already translucent still gets fainter. Suppose the gray resolves to 0xFFC0C0C0. Today the tint is 0xFFC0C0C0 at rest and 0xFFC0C0C0 when pressed. With the new list it stays 0xFFC0C0C0 at rest and becomes 0x7FC0C0C0 when pressed, since 255 / 2 is 127 in integer division. A reported message with an assumed primary color of 0xFFFF0000 goes to 0x7FFF0000 in the same way.

Order inside the list matters. `ColorStateList` uses the first entry whose states match, and an empty state set matches everything, so the pressed entry has to precede the empty one; reversed, the fade would never appear. Recycling stays safe because the tint is still set on every bind, so a reused holder gets a list built from the current message's color. The signature of `bind` does not change, so the adapter that creates this holder and binds it needs no adjustment. The comment above the block describes the colors, so it should mention the fade too.

A test should bind one reported and one unreported message and read the button's image tint list. For each, the default color should equal the matching resource color, and the color for a pressed state set should have the same red, green and blue with half the alpha. Rebinding one holder from reported to unreported should yield the gray pair, and a click should still reach the listener with the binding-adapter position.

@@ -7,9 +7,11 @@
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.widget.ImageViewCompat;
 
 import com.mingle.DutchCupid.R;
@@ -33,6 +35,24 @@
         clickListener.onItemSelected(getBindingAdapterPosition());
     }
 
+    /**
+     * Builds the report icon tint: the given color at rest, and the same color at half its alpha
+     * while the button is pressed. ColorStateList uses the first entry that matches, so the
+     * pressed entry has to stay ahead of the empty one, which matches every state.
+     */
+    private static ColorStateList createReportTint(int color) {
+        int pressedColor = ColorUtils.setAlphaComponent(color, Color.alpha(color) / 2);
+        int[][] states = {
+                {android.R.attr.state_pressed},
+                {}
+        };
+        int[] colors = {
+                pressedColor,
+                color
+        };
+        return new ColorStateList(states, colors);
+    }
+
     @Override
     public void bind(InboxMessage message, int itemCount, int nextViewType,
                      boolean isLastInGroup, ArrayList selectedIds,
@@ -40,11 +60,13 @@
         super.bind(message, itemCount, nextViewType, isLastInGroup, selectedIds, blurAvatar);
         // Resetting the icon, tint and listener on each bind keeps a recycled holder from showing
         // the previous message's report state. A reported message shows the reported icon in the
-        // primary color, and any other shows the plain icon in gray.
+        // primary color, and any other shows the plain icon in gray. Either icon fades while the
+        // button is pressed, so that a touch is visible without changing the color's meaning.
         if (textBinding.reportButton != null) {
             boolean isReported = message.isReported;
             textBinding.reportButton.setImageResource(isReported ? R.drawable.ic_tw_message_reported : R.drawable.ic_tw_message_report);
-            ImageViewCompat.setImageTintList(textBinding.reportButton, ColorStateList.valueOf(ContextCompat.getColor(activityRef.get(), isReported ? R.color.tw_primaryColor : R.color.tw_gray_c0)));
+            int iconColor = ContextCompat.getColor(activityRef.get(), isReported ? R.color.tw_primaryColor : R.color.tw_gray_c0);
+            ImageViewCompat.setImageTintList(textBinding.reportButton, createReportTint(iconColor));
             textBinding.reportButton.setOnClickListener(this::onReportClick);
         }
     }
